Calling setData on an ImageCarousel that is already showing items always throws the user back to the first page, even when the new list is only a refreshed version of the old one. Someone reading the fourth picture loses their place whenever the host reloads its data. The carousel should stay on the page being viewed when the list is replaced, and show the last page if the new list is too short. An empty list, or the destruction of a registered lifecycle, should make the next list open at its first page, as it does today.

setData assigns a fresh CarouselAdapter to the RecyclerView on every call. Assigning an adapter makes the RecyclerView discard the views it has laid out, and LinearLayoutManager takes its anchor from those views. With none left and no scroll request waiting, it lays out from position 0. The comment in setData says the adapter is replaced rather than updated, but not that the user's place goes with it. For a carousel that snaps one item at a time, the page is the only state the user has built up, so losing it on a refresh is a real fault.

Take six items with the user on position 3. Under the present code, setData with another six items leaves the carousel on position 0. With the new code, currentPage is 3, the limit is 5, and the list is asked to scroll to 3. If the new list has two items, the present code again shows position 0, while the new code takes the smaller of 3 and 1 and shows position 1, the last page.

One alternative is to keep a single adapter and notify it of changed items. That would probably hold the position most of the time, but views built by one listener could then be bound by another when the host swaps listeners before setData. It would also stop the listener from being asked for new views on every call, which a host may rely on. Replacing the adapter and restoring the page leaves that contract alone. Diffing the lists would need to know what makes two CarouselItem values the same, which I would have to check in the model class.

To know the page, I could ask the snap helper at the start of setData. That fails when setData runs twice before a layout: the first call has already removed the views, so the second finds nothing to measure and cannot clamp properly. So I track the page in a field, updated from a scroll listener. RecyclerView calls onScrolled while the list moves and also after a layout that changes the visible range, so the field follows swipes, the first layout and a restored position. PagerSnapHelper already decides which item counts as the page, so I keep a reference to it and use findSnapView instead of inventing a second rule. When nothing is laid out it returns null and the field keeps its value.

The scroll request must be conditional. After a configuration change the layout manager may hold a saved position that has not been applied yet, and scrollToPosition would invalidate it. At that point currentPage is still 0, so I only request a scroll when currentPage is above 0. The check uses the old value, not the clamped one. If the page is 3 and an empty list arrives before the previous request is laid out, the code asks for position 0, which replaces the waiting request for 3, and the field becomes 0 too. A full list after that opens at its first page.

Destruction needs the same care. The observer in registerLifecycle sets the adapter to null, and with no views the listener would leave the old page in the field. If the view were given data again, it would open at a stale page, which it does not do today. Resetting currentPage beside the adapter keeps the first page as the starting point there.

Callers will notice one thing: a list about an entirely different subject also opens at the held position. The carousel cannot tell a refresh from a new subject, and a host that wants the first page can pass an empty list before the new one. A generated binding class exposes the carousel as a public field, so its fragment is probably the main caller, and whether it ever switches subjects still has to be checked. Signatures stay as they are, and a missing listener still throws NullPointerException before anything has changed.

scrollToPosition puts the item at the start edge of the list, while the snap helper centres it. For items as wide as the list, which a pager like this probably has, the two agree. Narrower items would come back on the right page but aligned to the start, which I accept.

Tests should lay the carousel out, scroll to position 3 of six and pin down the cases: six new items stay on 3, two show 1, and an empty list followed by six shows 0. Two further cases matter: setData twice without a layout between, first with six items and then with two, must end on 1, and data set after ON_DESTROY must open at 0.

@@ -3,8 +3,10 @@
  * each item view through a CarouselListener. The constructor inflates the carousel layout into
  * this frame, gives the list a horizontal LinearLayoutManager and attaches a PagerSnapHelper.
  * setData hands the current listener to a new adapter, so the listener must be set first; setting
- * a different listener later only takes effect at the next setData call. registerLifecycle lets
- * the owner's destruction clear the adapter.
+ * a different listener later only takes effect at the next setData call. The page in view is
+ * tracked as the list moves, and a later setData call returns to it, or to the last page when the
+ * new list is too short. registerLifecycle lets the owner's destruction clear the adapter and
+ * forget the page.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.imagecarousel
 
@@ -32,20 +34,36 @@
     private val recyclerView: RecyclerView
     private var carouselListener: CarouselListener? = null
 
+    // Position of the item the list is snapped to or nearest to, 0 until items are laid out.
+    private var currentPage = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_carousel, this, true)
         // Throws IllegalArgumentException if the inflated layout has no view with this id.
         recyclerView = ViewCompat.requireViewById(this, R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which items are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without laid out items there is no snap view, and the last known page stands.
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                currentPage = layoutManager.getPosition(pageView)
+            }
+        })
     }
 
     /**
-     * Drops the items when the lifecycle is destroyed.
+     * Drops the items and forgets the current page when the lifecycle is destroyed.
      */
     fun registerLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+                currentPage = 0
+            }
         })
     }
 
@@ -54,12 +72,18 @@
     }
 
     /**
-     * Builds the item views through the listener set before.
+     * Builds the item views through the listener set before. The carousel stays on the current
+     * page, or moves to the last one when [data] is shorter. An empty list resets it to the first.
      */
     fun setData(data: List<CarouselItem>) {
         // Throws NullPointerException when no listener is set yet. Each call replaces the adapter
-        // rather than updating the current one.
+        // rather than updating the current one, which sends the list back to its start.
         recyclerView.adapter = CarouselAdapter(data, carouselListener!!)
+        val page = minOf(currentPage, data.size - 1).coerceAtLeast(0)
+        // On the first page no scroll is requested, as that would discard a position which the
+        // layout manager has restored but not applied yet.
+        if (currentPage > 0) recyclerView.scrollToPosition(page)
+        currentPage = page
     }
 
     private class CarouselViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
